The slider listener spells out the same move sequence twice: once inline for BodyShapeTransformer and once in a separate method for BodyShapeTransformer2. Both copies do the same thing: check for a pending change, take the region, stop when the take fails, store the result, draw and repaint. Any fix to that sequence has to be made by hand in both places, and the two copies can quietly drift apart.

I want the sequence written once and shared by both editor views. Only the per-view reads and writes should stay separate. Every existing slider must behave exactly as it does today.

Today onProgressChanged returns early when fromUser is false and computes amount as progress over max. If box is set, it hands off to moveBox. Otherwise it runs the sequence against the BodyShapeTransformer fields. When hasPendingChange is false it calls RegionWarp.take and returns if the result is null. On success it copies region, left, top, cols, rows and base into cachedBitmap, meshLeft, meshTop, meshWidth, meshHeight and originalVerts, and sets the flag. It then stores warp.draw(canvas, amount) in transformPoints and invalidates scaleImage. moveBox repeats every one of those steps through the static accessors of BodyShapeTransformer2, and its own doc comment says so.

That duplication is the weakness. The policy lives in two places: reuse the stored warp while a change is pending, retake only after a commit, and treat a null take as "do nothing and try again next move". That policy belongs to this listener, not to either view. The only real differences are how a view is read and written: public fields on one side, static getters and setters on the other. Anyone adjusting the policy must remember both branches. The box branch is also easy to miss because it sits in its own method behind an early return.

My plan is a small private interface nested in the listener. It describes what a move needs from a view: whether a change is pending, taking the region for a given mode, and drawing a warp at an amount. Two private static nested classes implement it. One wraps a BodyShapeTransformer and touches its fields. The other wraps a BodyShapeTransformer2 and goes through its accessors. The listener keeps a single final target field in place of the transformer and box pair, and onProgressChanged becomes one short path: if the target is not pending, take into warp and return on null; then have the target draw.

I considered private helpers in the listener that each branch on box != null. That keeps both fields and sprinkles the same null test through four methods, so every step still carries a fork. An interface puts the fork in one place, the constructor, and makes clear that the two views differ only in access. I also thought about taking the region in onStartTrackingTouch. That would change when take runs: a touch with no move would start a pending change. It is not a refactor, so I leave both tracking callbacks empty.

I am careful about what the target's take does. The old code assigns warp even when take returns null. It then returns before anything is copied, so the pending flag stays false and the next move tries again. To keep that, take in each implementation calls RegionWarp.take with the same arguments as before. It copies the fields and marks pending only when the result is non-null, and it returns the result either way. The listener assigns it to warp and returns on null exactly as now. Drawing still happens only after a successful take or while a change is pending, so warp is never drawn while null any more than it is today.

The mode field stays where it is and is passed into take. The first two constructors still give NARROW by default or the caller's mode. The BodyShapeTransformer2 constructor still fixes WIDEN, so the field's doc comment stays true. The constructors keep their signatures, so BodyShapeTransformer and BodyShapeTransformer2, which pass this, still compile unchanged. So do EnhanceTool and HeightTool, which pass this with SWELL and STRETCH. Those two are probably BodyShapeTransformer subclasses, since they reach the constructor that takes one, so they end up with the transformer-backed target.

Take a bar with max 100 that the user drags to 50 right after a commit, on a BodyShapeTransformer view. Today amount is 0.5. hasPendingChange is false, so take runs, the seven fields are filled, and transformPoints gets draw at 0.5. Under the new lines, isPending reads the same false. The target's take makes the same call and fills the same fields, and the target's draw stores the same vertices and invalidates the same view. A second drag to 80 finds the flag true in both versions, skips take and redraws the stored region at 0.8.

Now suppose the same drag happens on a BodyShapeTransformer2 whose take returns null because the frame yields no region. Today moveBox sets warp to null and returns, and the pending edit stays false. Under the new lines, the box target's take returns null without calling any setter. The listener stores null in warp and returns, and isPendingEdit stays false, so the next move retries. The outcome matches.

The comments need care because several of them move. The "copies what take computed" comment goes with the field copies into the transformer target. The comments about draw returning vertices and invalidate repainting become the doc of the interface's draw method. The comment about take returning null stays beside the null check in onProgressChanged, which is still the place that decides to do nothing. The file header says the view is "box if it is set, otherwise transformer", which stops being true once box is gone, so I reword it to say the constructor picks a target that both views go through. The remaining header sentences about take, the copies and redrawing at progress over max still hold.

A few things stay put. The fromUser check and the amount computation come before any view access, as now. The warp field and its comment are unchanged: it is kept across moves and replaced only when no change is pending. The nested classes are private and static, and they hold their view in a final field. Nothing outside the listener can reach them, so no other file needs to change.

A test should drive each constructor with a fake SeekBar and check the observable effects. The first user move with no pending change should call take once, copy the six values and set the pending flag. Later moves should call draw with the same warp and only the amount changing. A null take should leave the view untouched and retry on the next move, and a non-user change should touch nothing. Running the same cases against both a transformer-backed and a box-backed listener would pin down that the two views now truly share one sequence.

@@ -1,6 +1,7 @@
 /*
- * Drives a mesh warp from a slider, on one of two editor views chosen by the constructor: box if
- * it is set, otherwise transformer. On the first user move while no change is pending, it calls
+ * Drives a mesh warp from a slider, on one of two editor views chosen by the constructor and
+ * reached through a single target, so both views follow the same steps. On the first user move
+ * while no change is pending, it calls
  * RegionWarp.take with the view's bitmap, frame, matrix values and mesh density. It copies the
  * returned region, origin, grid size and base vertices into the view and marks a change as
  * pending. Every move then redraws that region at amount = progress / max and stores the returned
@@ -16,11 +17,10 @@
  * each move draws it warped by the progress and leaves the change pending.
  */
 public class TransformSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    private BodyShapeTransformer transformer;
     /**
-     * Non-null only with the third constructor; onProgressChanged checks it first.
+     * The view the slider edits, picked by the constructor; every move goes through it.
      */
-    private BodyShapeTransformer2 box;
+    private final Target target;
     /**
      * The warp kind passed to RegionWarp.take: NARROW by default, WIDEN for box.
      */
@@ -36,12 +36,12 @@
     }
 
     public TransformSeekBarListener(BodyShapeTransformer transformer, int mode) {
-        this.transformer = transformer;
+        this.target = new TransformerTarget(transformer);
         this.mode = mode;
     }
 
     public TransformSeekBarListener(BodyShapeTransformer2 box) {
-        this.box = box;
+        this.target = new BoxTarget(box);
         this.mode = RegionWarp.WIDEN;
     }
 
@@ -53,56 +53,17 @@
         }
         // On a bar with max 100, progress 50 gives amount 0.5.
         float amount = progress / (float) seekBar.getMax();
-        if (box != null) {
-            moveBox(amount);
-            return;
-        }
         // While a change is pending, the stored warp is reused, so each move redraws the same
         // taken region instead of warping the result of the last move.
-        if (!transformer.hasPendingChange) {
-            warp = RegionWarp.take(mode, transformer.editedBitmap, transformer.scaleImage, transformer.overlayLayout, transformer.matrixValues, transformer.meshDensityX, transformer.meshDensityY);
+        if (!target.isPending()) {
+            warp = target.take(mode);
             // take can return null. This move then does nothing and no change is marked pending,
             // so the next move tries again.
             if (warp == null) {
                 return;
             }
-            // Copies what take computed into the transformer's fields, where the view's own code
-            // reads them.
-            transformer.cachedBitmap = warp.region;
-            transformer.meshLeft = warp.left;
-            transformer.meshTop = warp.top;
-            transformer.meshWidth = warp.cols;
-            transformer.meshHeight = warp.rows;
-            transformer.originalVerts = warp.base;
-            transformer.hasPendingChange = true;
         }
-        // draw paints the warped region on the view's canvas at the given amount and returns the
-        // vertices it used, which are kept as transformPoints.
-        transformer.transformPoints = warp.draw(transformer.canvas, amount);
-        // invalidate makes the image view repaint with the new pixels.
-        transformer.scaleImage.invalidate();
-    }
-
-    /**
-     * Follows the same steps as the transformer branch, through BodyShapeTransformer2's static
-     * accessors.
-     */
-    private void moveBox(float amount) {
-        if (!BodyShapeTransformer2.isPendingEdit(box)) {
-            warp = RegionWarp.take(mode, BodyShapeTransformer2.getEditedBitmap(box), BodyShapeTransformer2.getScaleImage(box), BodyShapeTransformer2.getTransformBox(box), BodyShapeTransformer2.getMatrixBuffer(box), BodyShapeTransformer2.getMeshDensityX(box), BodyShapeTransformer2.getMeshDensityY(box));
-            if (warp == null) {
-                return;
-            }
-            BodyShapeTransformer2.setBackupBitmap(box, warp.region);
-            BodyShapeTransformer2.setMeshLeft(box, warp.left);
-            BodyShapeTransformer2.setMeshTop(box, warp.top);
-            BodyShapeTransformer2.setMeshWidth(box, warp.cols);
-            BodyShapeTransformer2.setMeshHeight(box, warp.rows);
-            BodyShapeTransformer2.setOriginalVerts(box, warp.base);
-            BodyShapeTransformer2.setPendingEdit(box, true);
-        }
-        BodyShapeTransformer2.setMeshVerts(box, warp.draw(BodyShapeTransformer2.getCanvas(box), amount));
-        BodyShapeTransformer2.getScaleImage(box).invalidate();
+        target.draw(warp, amount);
     }
 
     @Override
@@ -112,4 +73,101 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * What a move reads from and writes to one editor view.
+     */
+    private interface Target {
+        /**
+         * Whether the view holds a change that has not been committed yet.
+         */
+        boolean isPending();
+
+        /**
+         * Calls RegionWarp.take for the view; if it returns a warp, copies its region, origin,
+         * grid size and base vertices into the view and marks a change as pending. Returns what
+         * take returned, which can be null.
+         */
+        RegionWarp take(int mode);
+
+        /**
+         * Paints warp on the view's canvas at amount, keeps the vertices it used on the view and
+         * makes the image view repaint with the new pixels.
+         */
+        void draw(RegionWarp warp, float amount);
+    }
+
+    /**
+     * Works on BodyShapeTransformer's fields, where the view's own code reads them.
+     */
+    private static final class TransformerTarget implements Target {
+        private final BodyShapeTransformer transformer;
+
+        TransformerTarget(BodyShapeTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        @Override
+        public boolean isPending() {
+            return transformer.hasPendingChange;
+        }
+
+        @Override
+        public RegionWarp take(int mode) {
+            RegionWarp warp = RegionWarp.take(mode, transformer.editedBitmap, transformer.scaleImage, transformer.overlayLayout, transformer.matrixValues, transformer.meshDensityX, transformer.meshDensityY);
+            if (warp != null) {
+                transformer.cachedBitmap = warp.region;
+                transformer.meshLeft = warp.left;
+                transformer.meshTop = warp.top;
+                transformer.meshWidth = warp.cols;
+                transformer.meshHeight = warp.rows;
+                transformer.originalVerts = warp.base;
+                transformer.hasPendingChange = true;
+            }
+            return warp;
+        }
+
+        @Override
+        public void draw(RegionWarp warp, float amount) {
+            transformer.transformPoints = warp.draw(transformer.canvas, amount);
+            transformer.scaleImage.invalidate();
+        }
+    }
+
+    /**
+     * Works on BodyShapeTransformer2 through its static accessors.
+     */
+    private static final class BoxTarget implements Target {
+        private final BodyShapeTransformer2 box;
+
+        BoxTarget(BodyShapeTransformer2 box) {
+            this.box = box;
+        }
+
+        @Override
+        public boolean isPending() {
+            return BodyShapeTransformer2.isPendingEdit(box);
+        }
+
+        @Override
+        public RegionWarp take(int mode) {
+            RegionWarp warp = RegionWarp.take(mode, BodyShapeTransformer2.getEditedBitmap(box), BodyShapeTransformer2.getScaleImage(box), BodyShapeTransformer2.getTransformBox(box), BodyShapeTransformer2.getMatrixBuffer(box), BodyShapeTransformer2.getMeshDensityX(box), BodyShapeTransformer2.getMeshDensityY(box));
+            if (warp != null) {
+                BodyShapeTransformer2.setBackupBitmap(box, warp.region);
+                BodyShapeTransformer2.setMeshLeft(box, warp.left);
+                BodyShapeTransformer2.setMeshTop(box, warp.top);
+                BodyShapeTransformer2.setMeshWidth(box, warp.cols);
+                BodyShapeTransformer2.setMeshHeight(box, warp.rows);
+                BodyShapeTransformer2.setOriginalVerts(box, warp.base);
+                BodyShapeTransformer2.setPendingEdit(box, true);
+            }
+            return warp;
+        }
+
+        @Override
+        public void draw(RegionWarp warp, float amount) {
+            BodyShapeTransformer2.setMeshVerts(box, warp.draw(BodyShapeTransformer2.getCanvas(box), amount));
+            BodyShapeTransformer2.getScaleImage(box).invalidate();
+        }
+    }
 }
